Coming back to the profile screen always throws the user's cars out of the banner and shows only the placeholder page until the car request answers. If that request fails, the cars stay gone although the session never changed. Content already on screen should survive a resume within the same session. When the user logs out or another account takes over, the cars, counters, level, sign-in label and message marks should be cleared at once, and a profile, car or sign-in answer still on its way for the earlier session must not fill the screen. A login should also switch the look immediately.

The banner problem starts in onResume. It reads four values from preferences, then clears garageList and calls refreshGarageBanner before it looks at visibility or at the token. Every return from another page therefore reduces the banner to the default entry, even when the same user is still logged in. The cars only come back if the request behind loadCarList succeeds.

That request has an empty error callback, and its description says an error leaves the current banner as it is. The statement is literally true but of little use on resume, because by then the current banner has already been emptied. The intent is clearly to keep the cars when the network fails, and the unconditional reset defeats it.

Take a user with two cars who opens a page and returns while the network is down. Today the banner goes from three pages to one on resume, the error callback does nothing, and one page is what remains. With the new behaviour the token read on resume equals the one the screen was last drawn for, so nothing is cleared, the failed request changes nothing, and all three pages stay.

Simply deleting the two lines from onResume is not enough. They also cover cases where the cars really must go, such as the first display and a change of account. What is missing is a record of which session the visible content belongs to. I keep that as shownToken beside cheshiToken: the first says whose data is drawn, the second who is logged in now. When they differ, the account's content is cleared; when they match and the token is not empty, it stays.

The same comparison repairs a second gap. On the logged-in path neither onResume nor onHiddenChanged resets the counters, the badge, the dot or the sign-in label; only the logged-out branch does. If the token goes straight from one account to another, the earlier user's figures sit next to the new name until the profile answer arrives. I clear them whenever the token changes. The level text joins that group, since no reset touches it today and it belongs to the account just as much.

Clearing views does not help if an answer from the earlier session arrives afterwards. The callbacks for cars, profile and sign-in state use their response without asking whom it was requested for. So each request remembers the token in force when it is sent, and its callback compares that with cheshiToken. For the profile the check comes first of all, ahead of the code 202 branch, so a late answer cannot send a user who has just logged out to the login again.

As an example, suppose a car request goes out under token A, the user logs out, and the screen resumes with an empty token. Today the late answer with two cars clears the list, adds both and rebuilds a three-page banner on a logged-out screen. With the new check, A does not equal the empty string, the callback returns, and the single default page stays.

I compare against the fragment's field rather than reading preferences again inside the callback. The field moves only when the screen re-reads its session, and a visible screen that resumes with a new non-empty token starts fresh requests straight away. A dropped answer is thus followed by a current one. If the fragment is hidden at that moment, the requests go out when it is shown.

The list handling has to change along with this. At present refreshGarageBanner appends the default entry to a shared list, and callers must clear that list first, which also empties the very list the adapter was given. I have the method take the cars and build a new page list on each call. The rule about clearing first disappears, a second default page can no longer slip in, and an adapter in use keeps its own pages until it is replaced.

onResume and onHiddenChanged carry nearly identical branches for the logged-in and logged-out looks, differing mainly in where the garage is reset. Putting the ownership rule into both copies would invite them to drift apart. I prefer one routine that reads the session, one that draws it and one that draws it and then requests fresh data, with both lifecycle methods reduced to their visibility checks. A hidden fragment still re-reads its session on resume, but its views wait until it is shown.

The login event needs the same treatment. Right now it refreshes sessionId only, so cheshiToken can still be empty while the profile is already loading, and the look does not change until a resume or a tab switch. Reading the whole session there and drawing it when a token exists closes that gap. If a session id is stored without a token, the requests and the push registration still go out as they do now, and the look is left alone. A resume that follows with the same token keeps any cars that have arrived in between, whereas today it would wipe them.

A newly created view must not inherit the record of an older one, or a matching token would leave its banner unbuilt. createView therefore forgets shownToken, and the first drawing always clears and builds the default page. The logged-out look also clears every time, as it does today, so a repeated resume without a login gives the same result. One side effect is that the tab's red point goes off on the first logged-in drawing and stays off until the profile answer decides it.

There are limits I accept. Each successful car answer still rebuilds the banner and returns it to the first page; keeping the page would need a way to tell whether the cars differ, which is a separate matter. The avatar goes through the image loader, and I leave its late loads as they are. After a sign-in post, the toast still appears even if the session has ended, because the sign-in did happen; only the label is held back.

Tests should pin down the transitions. With the same token, a resume followed by a car error keeps all pages, and a success replaces them with the new cars plus one default entry. A change from one token to another shows dashes, a zero badge and one page before any answer arrives. An answer sent under the old token changes neither views nor stored profile values, and a late code 202 opens nothing. A login event with a token switches the visible rows without a resume, and repeated logged-out resumes always end with exactly one page.

@@ -4,9 +4,11 @@
  * web page. Each time the screen is resumed or shown again, it reads the session values stored in
  * shared preferences and either fills the view from the network or resets it to a logged-out look.
  * loadUserInfo, loadCarList, checkSignIn and the other request methods all refill one shared
- * params map before they send, and their callbacks write straight into the bound views. A
- * LoginEvent on the event bus triggers the same refresh, plus push alias registration, once a
- * session exists.
+ * params map before they send, and their callbacks write straight into the bound views. Content
+ * already on screen stays until a fresh answer replaces it, as long as the login token is the
+ * same; a changed token clears it, and profile, car and sign-in answers requested under another
+ * token no longer reach the views. A LoginEvent on the event bus triggers the same refresh, plus
+ * push alias registration, once a session exists.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.mainModule;
 
@@ -138,18 +140,23 @@
     Banner car_banner;
 
     /**
-     * Login token read from preferences in onResume and onHiddenChanged; an empty value means
-     * logged out and gates most taps in onClick.
+     * Login token read from preferences by readSession; an empty value means logged out and gates
+     * most taps in onClick.
      */
     private String cheshiToken;
+    /**
+     * Token the account content on screen belongs to; null until the current view has been drawn
+     * for the first time. It differs from cheshiToken when the session has changed since then.
+     */
+    private String shownToken;
     private ShareUtil shareUtil;
     private User user;
     private String userName;
     private String headPhotoUrl;
     private String fansText, clubText, focusText, scoreText;
     /**
-     * Shared between loadCarList and refreshGarageBanner; it must be cleared before each refresh,
-     * since every refresh appends one more default entry.
+     * Pages of the banner: the user's cars followed by the default entry. refreshGarageBanner
+     * builds a new list each time, so an adapter in use never sees its pages change.
      */
     private List<MyGarage.DataDTO> garageList = new ArrayList<>();
     /**
@@ -168,11 +175,12 @@
     private Intent intent;
 
     /**
-     * Fetches the user's cars and rebuilds the banner. It clears the list first, so a list with
-     * two cars gives three pages, the two cars plus the trailing default entry. Request errors are
-     * ignored and leave the current banner as it is.
+     * Fetches the user's cars and rebuilds the banner, so an answer with two cars gives three
+     * pages, the two cars plus the trailing default entry. Request errors are ignored and leave
+     * the cars already shown in place; an answer for an earlier session is dropped.
      */
     private void loadCarList() {
+        final String requestToken = cheshiToken;
         HttpLoader.postRequest(this.carListUrl, null, MyGarage.class, 395, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int i, VolleyError volleyError) {
@@ -180,10 +188,11 @@
 
             @Override
             public void onGetResponseSuccess(int i, RBResponse rBResponse) {
+                if (!isCurrentSession(requestToken)) {
+                    return;
+                }
                 myGarage = (MyGarage) rBResponse;
-                garageList.clear();
-                garageList.addAll(myGarage.getData());
-                refreshGarageBanner();
+                refreshGarageBanner(myGarage.getData());
             }
         });
     }
@@ -200,9 +209,15 @@
         // keys are added.
         params.clear();
         params.put("act", "get-user-info");
+        final String requestToken = cheshiToken;
         HttpLoader.getRequestWithFlag("https://apix.carportal.example/youhui/c4/data-v1/execute", params, User.class, 264, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int what, RBResponse response) {
+                // Checked before anything else, so a late answer neither stores old profile values
+                // nor opens the login again after a logout.
+                if (!isCurrentSession(requestToken)) {
+                    return;
+                }
                 user = (User) response;
                 // On code 202 it re-logs in, which drops the session and opens the login.
                 if (user.getCode() == 202) {
@@ -303,9 +318,13 @@
         params.put("act", "signin");
         params.put("session_id", sessionId);
         params.put("check", "yes");
+        final String requestToken = cheshiToken;
         HttpLoader.getRequest("https://api.carportal.example/services/mobile/api.php?api=mobile.app_v4.integral", params, SignIn.class, 311, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int what, RBResponse response) {
+                if (!isCurrentSession(requestToken)) {
+                    return;
+                }
                 SignIn signIn = (SignIn) response;
                 if (signIn.getCode() == 200) {
                     // A true status means the user has not signed in yet.
@@ -335,6 +354,7 @@
      * switches the label; otherwise it shows the server's message with empty score fields.
      */
     private void performSignIn() {
+        final String requestToken = cheshiToken;
         params.clear();
         params.put("act", "signin");
         params.put("session_id", sessionId);
@@ -345,7 +365,11 @@
                         SignIn signIn = (SignIn) response;
                         if (signIn.getCode() == 200) {
                             MyToast.showScoreToast("签到成功", signIn.getData().getScore(), signIn.getData().getExp());
-                            iv_sign_in.setText("已签到");
+                            // The toast is always due, but the label belongs to the session on
+                            // screen.
+                            if (isCurrentSession(requestToken)) {
+                                iv_sign_in.setText("已签到");
+                            }
                         } else {
                             MyToast.showScoreToast(signIn.getMessage(), "", "");
                         }
@@ -359,10 +383,11 @@
     }
 
     /**
-     * Appends the default entry and rebuilds the banner adapter from the whole list. Callers must
-     * clear garageList first, or a second default page is added on each call.
-     */
-    private void refreshGarageBanner() {
+     * Builds the pages from the given cars plus one default entry and rebuilds the banner adapter
+     * from them. An empty list gives a banner with the default page alone.
+     */
+    private void refreshGarageBanner(List<MyGarage.DataDTO> cars) {
+        garageList = new ArrayList<>(cars);
         garageList.add(defaultGarageData);
         garageBannerAdapter = new MyGarageBannerAdapter(garageList, true, getActivity());
         car_banner.setPages(garageList, garageBannerAdapter);
@@ -410,6 +435,8 @@
         EventBus.getDefault().register(this);
         shareUtil = new ShareUtil(getActivity());
         mainTabView = ((MainActivity) getActivity()).messageTab;
+        // Nothing is drawn in the new view yet, so the first showSession must build all of it.
+        shownToken = null;
         return rootView;
     }
 
@@ -560,17 +587,94 @@
     /**
      * The bus calls this on the main thread because of its method name, so views can be updated
      * directly. It refreshes only when a session id is stored; an empty one means the event came
-     * without a completed login.
+     * without a completed login. The look is switched here as well, so the screen does not wait
+     * for the next resume to show the user as logged in.
      */
     public void onEventMainThread(LoginEvent e) {
-        sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
+        readSession();
         if (!sessionId.equals("")) {
+            // Without a token the look stays as it is; the next resume or tab switch settles it.
+            if (!cheshiToken.isEmpty()) {
+                showSession();
+            }
             loadUserInfo();
             checkSignIn(false);
             registerPushAlias();
         }
     }
 
+    /**
+     * Copies the stored session values into the fields. It touches no view, so it is safe to call
+     * while the fragment is hidden.
+     */
+    private void readSession() {
+        sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
+        cheshiToken = SharedPreferencesUitl.getString(context, "cheshi_token", "");
+        userName = SharedPreferencesUitl.getString(context, "user_name", "");
+        headPhotoUrl = SharedPreferencesUitl.getString(context, "user_head_phone", "");
+    }
+
+    /**
+     * Tells whether a request sent under the given token still belongs to the session last read by
+     * readSession. Callbacks ask this before they write anything.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return requestToken.equals(cheshiToken);
+    }
+
+    /**
+     * Draws the session last read by readSession, without any profile request. Account content is
+     * kept when it already belongs to the same login, and cleared when the token has changed or
+     * the user is logged out.
+     */
+    private void showSession() {
+        boolean loggedIn = !cheshiToken.isEmpty();
+        if (!loggedIn || !cheshiToken.equals(shownToken)) {
+            clearAccountViews();
+            shownToken = cheshiToken;
+        }
+        if (loggedIn) {
+            my_bt_login.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            my_name.setText(userName);
+            HttpLoader.getImageLoader().get(headPhotoUrl, HttpLoader.getImageLoader().getImageListener(my_iv_pic,
+                    R.drawable.me_head_portrait,
+                    R.drawable.me_head_portrait));
+        } else {
+            my_bt_login.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+            my_iv_pic.setImageResource(R.drawable.me_head_portrait);
+        }
+    }
+
+    /**
+     * Removes everything that belongs to one account: counters, level, sign-in label, message
+     * marks and cars. The banner keeps its single default page.
+     */
+    private void clearAccountViews() {
+        tv_club.setText("-");
+        tv_fans.setText("-");
+        tv_focus.setText("-");
+        tv_score.setText("-");
+        tv_profession.setText("");
+        iv_sign_in.setText("签到");
+        BadgeView.setBadgeCount(0);
+        iv_dot.setVisibility(View.GONE);
+        mainTabView.removeShow();
+        refreshGarageBanner(new ArrayList<MyGarage.DataDTO>());
+    }
+
+    /**
+     * Draws the current session from the stored values first, then asks the server for fresh
+     * profile data, cars and sign-in state if the user is logged in.
+     */
+    private void refreshScreen() {
+        showSession();
+        if (!cheshiToken.isEmpty()) {
+            loadUserInfo();
+            checkSignIn(false);
+        }
+    }
 
     /**
      * When tabs are switched by show and hide, onResume does not run, so this repeats the refresh
@@ -581,83 +685,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isAdded()) {
-            sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
-            cheshiToken = SharedPreferencesUitl.getString(context, "cheshi_token", "");
-            userName = SharedPreferencesUitl.getString(context, "user_name", "");
-            headPhotoUrl = SharedPreferencesUitl.getString(context, "user_head_phone", "");
-            if (!cheshiToken.isEmpty()) {
-                my_bt_login.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
-                my_name.setText(userName);
-                HttpLoader.getImageLoader().get(headPhotoUrl, HttpLoader.getImageLoader().getImageListener(my_iv_pic,
-                        R.drawable.me_head_portrait,
-                        R.drawable.me_head_portrait));
-                loadUserInfo();
-                checkSignIn(false);
-            } else {
-                my_bt_login.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                my_iv_pic.setImageResource(R.drawable.me_head_portrait);
-                tv_club.setText("-");
-                tv_fans.setText("-");
-                tv_focus.setText("-");
-                tv_score.setText("-");
-                iv_sign_in.setText("签到");
-                BadgeView.setBadgeCount(0);
-                iv_dot.setVisibility(View.GONE);
-                mainTabView.removeShow();
-
-                garageList.clear();
-                refreshGarageBanner();
-            }
+            readSession();
+            refreshScreen();
         }
     }
 
     /**
-     * Re-reads the session values on each resume. The banner is reset before the visibility check,
-     * so it ends with the single default page even while hidden; a logged-in, visible screen then
-     * reloads the real cars through loadUserInfo.
+     * Re-reads the session values on each resume, even while hidden, so answers for an earlier
+     * session are recognised from then on. Cars already shown for the same session stay until
+     * loadUserInfo brings new ones.
      */
     @Override
     public void onResume() {
         super.onResume();
-        sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
-        headPhotoUrl = SharedPreferencesUitl.getString(context, "user_head_phone", "");
-        cheshiToken = SharedPreferencesUitl.getString(context, "cheshi_token", "");
-        userName = SharedPreferencesUitl.getString(context, "user_name", "");
-
-        garageList.clear();
-        refreshGarageBanner();
+        readSession();
 
         // Views are refreshed only when the fragment is visible and attached; a hidden fragment is
         // refreshed later by onHiddenChanged.
         if (!isHidden() && isAdded()) {
-            // A non-empty token shows the cached name and avatar from preferences first, then asks
-            // the server for fresh profile data and sign-in state.
-            if (!cheshiToken.isEmpty()) {
-                my_bt_login.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
-                my_name.setText(userName);
-                HttpLoader.getImageLoader().get(headPhotoUrl, HttpLoader.getImageLoader().getImageListener(my_iv_pic,
-                        R.drawable.me_head_portrait,
-                        R.drawable.me_head_portrait));
-                loadUserInfo();
-                checkSignIn(false);
-            } else {
-                // Same reset as in onHiddenChanged, but without clearing the garage again, since
-                // that was done above.
-                my_bt_login.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                my_iv_pic.setImageResource(R.drawable.me_head_portrait);
-                tv_club.setText("-");
-                tv_fans.setText("-");
-                tv_focus.setText("-");
-                tv_score.setText("-");
-                iv_sign_in.setText("签到");
-                BadgeView.setBadgeCount(0);
-                iv_dot.setVisibility(View.GONE);
-                mainTabView.removeShow();
-            }
+            refreshScreen();
         }
     }
 }
